The confirmation dialog always shows the English texts "Ok" and "Cancel", and nothing lets a caller change them. That makes it awkward in a localized app, and it rules out clearer wording such as "Delete" / "Keep" for a destructive action, where a plain "Ok" says little about what will happen. Callers should be able to set their own texts for the two buttons on a handler. The positive button must still mean true and the negative one false. Handlers that never set texts must behave exactly as they do now, with "Ok" and "Cancel".

Today `confirm` builds an `AlertDialog` inside a `runOnUiThread` runnable and passes the literals "Ok" and "Cancel" straight to `setPositiveButton` and `setNegativeButton`. The listeners behind those buttons add true and false to the single-slot queue, and the calling thread blocks on `take()`. The meaning of the answer comes entirely from which listener fires, not from the label. So the texts can change freely without touching the queue protocol or what `confirm` returns.

I want the labels to belong to the handler instance. A caller that wants "Delete" / "Keep" usually wants them for every confirmation that handler shows. I keep two fields, set them to "Ok" and "Cancel" in the constructor, and add a setter that replaces both at once. The builder calls then use the stored values. A new `confirm` signature that takes the labels is the other shape the method suggests. But it would add parameters at every call site just to repeat the same words, and it would leave `confirm(title, message)` as the only way to get the defaults. A per-instance setting keeps the existing method and its callers exactly as they are.

The setter takes both labels together, not one at a time. A dialog with a translated positive button and an English "Cancel" is almost never wanted, so setting them as a pair is the natural unit. It also lets me read them as a consistent pair.

Threading matters here because of how this class is used. `confirm` must run on a worker thread, but the setter is probably called from the UI thread, for example while an activity sets up. Without coordination, the worker might not see the new values, or it might see a new positive label next to an old negative one. I make the setter `synchronized` and read both fields inside a `synchronized (this)` block at the start of `confirm`, into two final locals. The anonymous runnable and the builder then use those locals. Capturing them on the calling thread also fixes the labels at the moment `confirm` is called. A dialog that is already posted or showing keeps the texts it was built with, even if the setter runs meanwhile, and the setter's comment says so. Assigning blank finals inside a synchronized block is fine for definite assignment, so the anonymous classes can still refer to them.

Edge cases: a null or empty label is harmful, not just odd. `AlertDialog` does not show a button whose text is null or empty. With an empty positive label the user could never answer true, and with both empty the only way out is the cancel path, which adds false. I reject such labels with an `IllegalArgumentException` and leave the previous pair in place, so a bad call cannot silently disable an answer. This check belongs to the dialog's own job and is not a general null guard, and the message says what is wrong. The cancel listener needs no change: closing the dialog without a button still adds false, whatever the negative button reads.

Examples. A new handler asked `confirm("Remove", "Remove item?")` shows "Ok" and "Cancel" under the present lines and still does under the new ones. Pressing "Ok" returns true in both. After `setButtonLabels("Delete", "Keep")`, the same call shows "Delete" and "Keep". Pressing "Delete" returns true, pressing "Keep" returns false, and tapping outside returns false. A call to `setButtonLabels("", "Keep")` throws, and the next dialog still shows "Delete" and "Keep".

Besides the fields, constructor, setter and the two builder calls, the class comment should mention that the labels default to Ok and Cancel and can be changed per instance, so the documented behaviour matches. The `confirm` comment talks only about blocking and cancel, and it stays true.

A test should pin down three things. First, the defaults are "Ok" and "Cancel" when the setter is never called. Second, after the setter the shown buttons carry the new texts while true and false still map to positive and negative. Third, empty or null labels throw and leave the earlier labels unchanged. An instrumented test can read the dialog's buttons with `getButton` to check their texts.

@@ -10,18 +10,40 @@
 
 /**
  * Shows an Ok/Cancel dialog and blocks the calling thread until the user picks one. One instance
- * shares a single-slot queue across calls.
+ * shares a single-slot queue across calls. The button texts default to Ok and Cancel and can be
+ * replaced per instance with setButtonLabels().
  */
 public class DialogHandler {
 
     BlockingQueue<Boolean> blockingQueue;
     private Activity context;
+    // Texts for the positive (true) and negative (false) buttons. Guarded by this, since the
+    // setter and confirm() usually run on different threads.
+    private String positiveLabel;
+    private String negativeLabel;
 
     public DialogHandler(Activity context) {
         this.context = context;
         // Capacity 1: only one answer can wait at a time. If a second answer arrives before
         // take(), add() throws IllegalStateException.
         this.blockingQueue = new ArrayBlockingQueue<Boolean>(1);
+        this.positiveLabel = "Ok";
+        this.negativeLabel = "Cancel";
+    }
+
+    /**
+     * Replaces the button texts used by later confirm() calls, for example with translated
+     * strings. The positive button still answers true and the negative one false. A dialog that
+     * is already showing keeps the texts it was built with. Null or empty texts are rejected,
+     * because the dialog would hide that button and its answer could never be picked.
+     */
+    public synchronized void setButtonLabels(String positiveLabel, String negativeLabel) {
+        if (positiveLabel == null || positiveLabel.isEmpty()
+                || negativeLabel == null || negativeLabel.isEmpty()) {
+            throw new IllegalArgumentException("Button labels must not be null or empty");
+        }
+        this.positiveLabel = positiveLabel;
+        this.negativeLabel = negativeLabel;
     }
 
     /**
@@ -30,19 +52,26 @@
      * added. A dialog closed without a button press adds false, like Cancel.
      */
     public boolean confirm(final String title, final String message) {
+        // Read both labels together so the dialog never mixes an old and a new text.
+        final String positive;
+        final String negative;
+        synchronized (this) {
+            positive = positiveLabel;
+            negative = negativeLabel;
+        }
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AlertDialog.Builder(context)
                         .setTitle(title)
                         .setMessage(message)
-                        .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                        .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 blockingQueue.add(true);
                             }
                         })
-                        .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        .setNegativeButton(negative, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 blockingQueue.add(false);
